TrieIterator can only move one element at a time, so reaching a distant position means stepping through everything in between or building a new iterator. Add a `seekTo(position)` that accepts 0 through endIndex, rejects anything else with IndexOutOfBoundsException, and leaves next and previous working from there.

The iterator keeps one cached node per level in path, and the header comment states the rule: path must match index before every read. Only next and previous move index, by one each time, and alignPath is built around that single step. A caller at index 40 who wants index 2000 therefore needs 1960 calls to next. Assigning index directly would be wrong, because currentElement would then read from the old leaf.

I want seekTo to move index and path together. Calling fillPath from level 1 every time would be correct, but it would walk every level even for a move inside the same leaf, which goes against the purpose of the cache. Instead I XOR the index that path was built for with the new one, drop the low five bits because they only pick a slot in the leaf, and go up one level for each remaining five-bit group until nothing is left. With depth 3, going from 40 to 50 leaves zero, so rootLevel stays 3 and fillPath has nothing to load. Going from 40 to 100 leaves 2, so only level 2 is refilled. Going from 40 to 2000 leaves 63, which takes two shifts to clear, so levels 1 and 2 are refilled.

The end position needs care. When atTail is set, path belongs to the element before index, so the comparison has to start from index - 1. Seeking to endIndex must produce the same state, with path on the last element and atTail set, so that previous can read it directly. For an empty range both sides are -1, and nothing is refilled. The range check runs before any field changes, so a rejected position leaves the iterator as it was.

Tests should compare a seek with a freshly built iterator at the same position, within a leaf, across leaves and across upper levels. They should also seek to endIndex and call previous, seek away from endIndex and call next, and check that -1 and endIndex + 1 throw. The header comment should mention seekTo as well, since it describes how index moves.

@@ -2,6 +2,7 @@
  * Iterates both ways over a trie of nested arrays, caching in path one node per level, from the
  * root at path[0] down to the leaf at path[depth - 1] that holds index. next and previous move
  * index by one, then alignPath refills only the levels below the first index segment that changed.
+ * seekTo moves index to any position and likewise refills only the levels that differ.
  * This lets currentElement read straight from the cached leaf, so path must match index before
  * every read.
  */
@@ -48,6 +49,26 @@
         return leaf[leafIndex]
     }
 
+    // Moves the iterator to `position`, refilling path from the first level whose index segment differs.
+    // At endIndex, path is kept on the last element and atTail is set, so previous can read it directly.
+    fun seekTo(position: Int) {
+        if (position < 0 || position > endIndex) {
+            throw IndexOutOfBoundsException("position: $position, endIndex: $endIndex")
+        }
+        // With atTail set, path was built for the element before index
+        val cachedIndex = if (atTail) index - 1 else index
+        atTail = position == endIndex
+        index = position
+        val newIndex = if (atTail) position - 1 else position
+        var changed = (cachedIndex xor newIndex) ushr 5
+        var rootLevel = depth
+        while (changed != 0) {
+            rootLevel--
+            changed = changed ushr 5
+        }
+        fillPath(newIndex, rootLevel)
+    }
+
     fun fillPath(newIndex: Int, rootLevel: Int) {
         // Example: with depth 3 and rootLevel 1, level 1 is taken at shift 10 and the leaf at
         // level 2 at shift 5; currentElement then picks the slot with the low five bits.
